InstructionDelegate repeats the same long dimension lookup for the top and bottom padding of content, and reads the label padding through a different resource call. Make the padding code in applyData simpler and consistent, so each value is stated once, with identical resulting padding.

In applyData, the setPadding call on content spells out holder.context.resources.getDimensionPixelOffset(R.dimen.picking_instruction_padding_vertical) twice, once for the top and once for the bottom. The two are meant to be equal, but nothing ties them together, so someone could change one and miss the other. The label call then reads picking_instruction_padding_horizontal with getDimension(...).toInt(), which looks like a deliberate difference in rounding but is not one. It also qualifies paddingTop, paddingRight and paddingBottom with label, although it already runs inside label.apply.

I want to resolve both dimensions once, at the start of the with(holder) block, and pass plain integers to the two setPadding calls. Keeping them as locals there also puts the two resource names side by side. Caching them in the delegate would save lookups across binds, but the values depend on the holder's context and its configuration, so a fresh read on each bind is safer. A shared padding helper would be too much, because content changes its top and bottom while label changes only its left side.

The one point that needs care is rounding. getDimensionPixelOffset converts the dimension to pixels and truncates to an integer, which is also what getDimension followed by toInt does. If the horizontal dimension resolves to 16.8 pixels, the present code gives 16, and so does the new code. getDimensionPixelSize would round to 17, so I must not use it here. If the vertical dimension resolves to 8 pixels, content gets 8 at the top and bottom both before and after, and its left and right padding are still read from the view itself.

Inside label.apply, an unqualified paddingTop refers to the label, because the innermost receiver wins over the holder. A test should bind the same holder twice and check that the padding of content and label is the same after each bind, ideally at a density that gives a fractional horizontal dimension.

@@ -25,6 +25,10 @@
     // accumulates padding.
     private fun applyData(holder: EditProductFieldViewHolder, model: Model) {
         with(holder) {
+            val resources = holder.context.resources
+            val verticalPadding = resources.getDimensionPixelOffset(R.dimen.picking_instruction_padding_vertical)
+            val horizontalPadding = resources.getDimensionPixelOffset(R.dimen.picking_instruction_padding_horizontal)
+
             setProgress(
                 isProgress = true,
                 quantityActual = 1,
@@ -36,18 +40,18 @@
                 // keep the view's current padding.
                 setPadding(
                     paddingLeft,
-                    holder.context.resources.getDimensionPixelOffset(R.dimen.picking_instruction_padding_vertical),
+                    verticalPadding,
                     paddingRight,
-                    holder.context.resources.getDimensionPixelOffset(R.dimen.picking_instruction_padding_vertical)
+                    verticalPadding
                 )
             }
 
             label.apply {
                 setPadding(
-                    holder.context.resources.getDimension(R.dimen.picking_instruction_padding_horizontal).toInt(),
-                    label.paddingTop,
-                    label.paddingRight,
-                    label.paddingBottom
+                    horizontalPadding,
+                    paddingTop,
+                    paddingRight,
+                    paddingBottom
                 )
             }
             editable = false
